FrameRenderer always clears its render target to transparent black at the start of every draw, so there is no way to choose another background or to draw the frame over what the target already holds. A caller that wants a solid backdrop behind the quad, or wants to composite onto earlier content, has to work around the renderer. The clear colour should be configurable, with transparent black as the default. It should also be possible to switch the clear off entirely. Existing callers must behave exactly as they do now.

Today drawFrame binds the render target and then calls GLES20.glClearColor with four literal zeros and GLES20.glClear(16384) before it binds the frame texture and draws. The colour is hard-wired and the clear is unconditional. Every frame therefore starts from transparent black. The class comment at the top describes the quad, the optional dim pass and the projection, but it says nothing about how the target is prepared, because there is nothing to choose.

This limits what the renderer can serve. A caller that wants the decorated frame on an opaque background has to draw that background separately and then lose it to the clear. A caller that has already put content into the target and wants the quad layered on top cannot do it at all, because drawFrame wipes the target first. Both needs concern how the target is prepared before the quad goes down, which is squarely this class's job. So I am treating them as one option with two settings: the colour to clear to, and whether to clear at all.

I will keep the four channels in a small final float array, clearColor, initialised to all zeros, plus a boolean, clearEnabled, initialised to true. Both are set in the constructor next to highlightEnabled, matching how that field is initialised there. With these defaults, drawFrame issues exactly the calls it issues now: bind, glClearColor(0, 0, 0, 0), glClear(16384). The renderer is built with a texture and a target, then given setHighlightEnabled and setScale, and drawFrame is called with a transform matrix. None of those paths touch the new state, so their results stay as they are.

I considered two other shapes. One is a constructor parameter for the colour. That would change the two-argument constructor that existing code calls, or force a second constructor. A setter fits better next to setScale and setHighlightEnabled, which already configure the renderer after construction. The other is a packed ARGB int. The rest of the class speaks GL floats, though: setScale passes a float straight through as the dim alpha, and glClearColor takes four floats. So setClearColor takes red, green, blue and alpha as floats in the same order glClearColor does.

For the values, I want the stored colour to be the one GL actually uses. glClearColor clamps its arguments to the range 0 to 1, so I clamp each channel to the same range when it is set, in a small private helper, clampChannel. A plain Math.max and Math.min pair is not enough for NaN. Math.min(1, NaN) is NaN and Math.max(0, NaN) stays NaN, so the helper checks Float.isNaN first and maps NaN to 0. For example, setClearColor(1, 1, 1, 1) stores (1, 1, 1, 1), and the next drawFrame clears to opaque white. setClearColor(2, -1, NaN, 0.5) stores (1, 0, 0, 0.5), a half-transparent red, where the present code would have cleared to (0, 0, 0, 0) regardless.

The second setting is setClearEnabled, with an isClearEnabled getter so a caller can read it back. When clearing is off, drawFrame still binds the render target, because the texture bind and the draws that follow need it. It just skips both glClearColor and glClear. Skipping glClearColor as well matters a little: the GL clear colour is shared state, and there is no reason to touch it when no clear happens. With clearing off, the dim pass (when highlightEnabled is set) and the quad are drawn over whatever the target already holds. That is the compositing case.

The existing comment on drawFrame says it clears the target to transparent black first, and that is no longer always true. I will reword it to say the target is cleared to the configured colour first, transparent black unless changed, and not cleared at all when clearing is off. The sentence about the dim pass preceding the quad stays as it is, because the draw order does not change. The class comment at the top gets one sentence about the clear colour and the option to leave the target as is, so a reader of the header learns the renderer now has this setting.

One edge case concerns how the renderer is recreated. It is released and rebuilt with new FrameRenderer(this.frameTexture, this.depthBuffer) when its inputs change, and the highlight and scale settings are then applied again to the new instance. The new settings live on the instance in the same way, so a caller that wants a non-default clear will probably have to apply it again after each rebuild, exactly like it does for highlight and scale. I am not adding any static or shared default to avoid that. It would make one renderer's settings leak into another, and the current pattern already handles per-instance configuration.

Another edge case is blending. With a non-opaque clear colour, the final pixels depend on how the target is later composited, but that is equally true of today's transparent black, so nothing new arises there. With clearing off, stale content stays from frame to frame if the caller never clears the target itself. That is the point of the option, and the setter's comment says so plainly, so nobody turns it off expecting a fresh target.

The release method frees only the two programs, and the new state is plain Java fields with no GL objects behind it, so release needs no change. The projection, the texture matrix built in applyTransform and the mesh setup are untouched. The helper goes right after applyTransform, with the other private code, rather than among the public setters.

A test should pin down the clamping helper directly: values inside the range pass through unchanged, values above 1 become 1, values below 0 become 0, and NaN becomes 0. On a device or emulator with a GL context, a test should check three things. First, a freshly built renderer leaves the target fully transparent after drawFrame, so existing behaviour is unchanged. Second, after setClearColor(1, 1, 1, 1), a pixel outside the quad reads back as opaque white. Third, with clearing switched off, a pixel outside the quad that was filled beforehand keeps its colour after drawFrame. Finally, isClearEnabled should report true by default and follow whatever setClearEnabled was last given.

@@ -3,6 +3,8 @@
  * optionally preceded by a dim pass. The projection is an orthographic box in pixel units centred
  * on the target. The texture matrix is that projection multiplied by the transform, mapped into
  * texture space. The texture and target are only borrowed; release frees just the two programs.
+ * Before drawing, the target is cleared to a configurable colour, transparent black by default,
+ * or left as it is when clearing is turned off, so the quad is composited over earlier content.
  */
 package com.linecorp.line.media.editor.render;
 
@@ -35,6 +37,9 @@
     private final Frame modelMatrix;
     private final Frame mvpMatrix;
     private boolean highlightEnabled;
+    /* Red, green, blue and alpha used by glClearColor, each already clamped to [0, 1]. */
+    private final float[] clearColor;
+    private boolean clearEnabled;
 
     public static class RectRenderable implements MeshData {
         /**
@@ -81,6 +86,8 @@
         this.modelMatrix = new Frame();
         this.mvpMatrix = new Frame();
         this.highlightEnabled = false;
+        this.clearColor = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
+        this.clearEnabled = true;
         this.rectProgram = new SquareMesh(true);
         this.frameBuffer = target;
         this.renderTarget = finder;
@@ -108,6 +115,17 @@
         this.canvasRenderer.setTexMatrix(this.mvpMatrix);
     }
 
+    /**
+     * Clamps a colour channel to [0, 1], the range glClearColor clamps to, so the stored value is
+     * the one GL uses. NaN becomes 0, because Math.min and Math.max would pass it through.
+     */
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public void release() {
         this.canvasRenderer.release();
         this.effectRenderer.release();
@@ -125,13 +143,42 @@
     }
 
     /**
-     * Clears the target to transparent black first. The dim pass, when enabled, is drawn before
-     * the texture quad, so the quad is blended over it.
+     * Sets the colour the target is cleared to at the start of drawFrame. Each channel is
+     * clamped to [0, 1]. The default is transparent black. Example: (1, 1, 1, 1) gives an opaque
+     * white background behind the quad, and (2, -1, NaN, 0.5) is stored as (1, 0, 0, 0.5).
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor[0] = clampChannel(red);
+        this.clearColor[1] = clampChannel(green);
+        this.clearColor[2] = clampChannel(blue);
+        this.clearColor[3] = clampChannel(alpha);
+    }
+
+    /**
+     * Turns the clear at the start of drawFrame on or off. It is on by default. With it off,
+     * whatever the target already holds stays, and the dim pass and the quad are drawn over it;
+     * the target is then never cleared by this renderer, so earlier frames remain unless the
+     * caller clears it.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+    }
+
+    public boolean isClearEnabled() {
+        return this.clearEnabled;
+    }
+
+    /**
+     * Clears the target to the clear colour first, transparent black unless changed, or leaves it
+     * untouched when clearing is turned off. The dim pass, when enabled, is drawn before the
+     * texture quad, so the quad is blended over it.
      */
     public void drawFrame(Frame transform) {
         this.renderTarget.bind();
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(16384);
+        if (this.clearEnabled) {
+            GLES20.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3]);
+            GLES20.glClear(16384);
+        }
         this.frameBuffer.bind();
         this.canvasRenderer.setModelMatrix(transform);
         applyTransform(transform);
